A login provider holds an email, an authorization token, a system and an app value, but nothing says whether the user has picked it. Screens that offer several logins have to remember the choice separately, and it is lost when the logins move to another Android component. Each login should know if it is chosen, starting as not chosen, and keep that when parcelled. It should be easy to make one offered login the only choice, learn whether it was among those offered, and collect the chosen ones. The JSON must stay as it is.

LoginProvider carries four strings today: email, authorizationToken, system and app. Its writeToParcel puts exactly those four into the Parcel, and the Parcel constructor takes them out in the same order. Nothing in the object says whether the user picked this login.

That matters because these objects are handled in groups. The account-choosing activity keeps a List<LoginProvider>, and the request that posts the selected email keeps one as well. Between showing the list and building the request, something has to remember which entries were picked, and with the present class that something has to live outside the list, probably as an index or a second reference.

An outside record is fragile here. Once a list goes through a Parcel, every element on the other side is a new object made by the Parcel constructor, so a reference kept from before matches none of them. An index survives only if it is passed separately and the order never changes. Putting the choice on the entry itself removes both concerns, because the entry and its state travel together.

Take two logins, a@example.com with token t1 and b@example.com with token t2, both with system web and app shop, where the user taps the second. At present the second entry parcels as b@example.com, t2, web, shop, and comes back as those four strings with no trace of the tap. With a selected flag it parcels as b@example.com, t2, web, shop, 1, and comes back with isSelected() returning true. The first ends in 0 and comes back false.

The flag must not reach the server. The four strings are mapped with SerializedName and form part of a message, so an extra key would alter what is sent. I make the field transient, which Gson skips by default, so b@example.com still serializes with the same four keys whether or not it is picked. The one thing to confirm is that no Gson instance in the program is built with its own modifier exclusions, since that could bring transient fields back in.

The other way to keep it out of the JSON is the Expose annotation, but that only takes effect on a Gson built to honour it, and it would then demand annotations on the other four fields too. Transient is one word and needs no setup elsewhere. A wrapper class holding a login plus a flag would also work, but both lists are typed as LoginProvider, so each would need converting on the way in and out.

Transient has a side effect I accept: plain Java serialization drops the flag as well, so a login that takes that route comes back unselected. The Parcel is the route meant for moving between components, so that is where I write the value, and the field comment says so. If serialized instances are stored across app versions, it still has to be checked how their version id is handled, because new members change the computed one.

When Gson builds a login from a response, the field has no matching input, so it holds the boolean default of false even if field initialisers do not run. The public constructor gives the same result, and its comment now says that a new login is not selected. Every path other than the Parcel therefore starts from the same state, and I leave that constructor's parameters alone so existing calls compile as they do now.

In the Parcel I append the flag after app instead of placing it among the strings, which keeps the existing sequence intact. It goes in as an int, 1 or 0, and is read back as a comparison with zero, because Parcel.writeBoolean only exists from API level 29 and I do not want to raise the minimum for one bit. Writing and reading have to change together. If the constructor skipped the int, the next login in a parcelled list would begin reading at the wrong position and its email would be garbage.

A getter and setter alone would leave each single-choice screen to write its own loop that clears the old pick. I add a static selectOnly that takes the list and the chosen login and sets the flag on every entry, so an earlier pick cannot linger. If a@example.com is selected and the user taps b@example.com, one call leaves the first false and the second true. Passing null as the chosen login clears them all, which covers a user undoing the choice.

The comparison in selectOnly is by reference. Comparing by email would be wrong when the same address appears under two systems, which the separate system and app values suggest can happen. The cost is that a copy from before a Parcel trip matches nothing, and then every entry ends up unselected. To keep that from passing silently, the method returns whether the chosen login was found, so the caller can react. For null it returns false, since nothing is selected.

For reading the choice back I add findSelected, which returns the picked entries in list order. It returns a list and not a single login because setSelected lets a screen mark several, and because the posting request holds a list too. With neither entry picked the result is empty and never null. The return type is ArrayList, since Android's putParcelableArrayListExtra asks for that type, while a caller with a List variable can still assign it.

Some comments need attention. The opening comment says that four values move and gives their order, which stops being true, so it has to mention the flag, its absence from the JSON and the new last position. The remark about null in writeToParcel speaks of four values and should speak of four strings, as the flag cannot be null. The note on the Parcel constructor warns about order and should also warn about count.

Tests should pin down a round trip through a Parcel with the flag set and unset, and a parcelled list of two where the first is selected and the second still has its right email, which catches a mismatch in the count. A Gson check should show the same JSON for a login before and after setSelected(true). For selectOnly, the cases are switching from one entry to another, null, and an equal-looking copy that is not in the list, the last two returning false with nothing selected. For findSelected, none picked and two picked in order are enough.

@@ -1,8 +1,9 @@
 /*
  * Bundles an email, an authorization token, a system and an app value, serialized by Gson under
- * the same key names. It is also Parcelable, so the four values can move between Android
- * components. writeToParcel and the Parcel constructor both follow the order email, token, system,
- * app.
+ * the same key names. A fifth value, the selected flag, records whether the user picked this
+ * login; it stays on the device and is left out of the JSON. The class is also Parcelable, so all
+ * five values can move between Android components. writeToParcel and the Parcel constructor both
+ * follow the order email, token, system, app, selected.
  */
 package com.garsalio.mpay.library.network.message.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginProvider implements Serializable, Parcelable {
 
@@ -25,6 +28,13 @@
 	private String app = null;
 
 	/**
+	 * Whether the user picked this login. Transient, so that Gson does not send it to the server.
+	 * Java serialization skips it as well; only the Parcel carries it.
+	 */
+	private transient boolean selected = false;
+
+	/**
+	 * Creates a login that is not selected.
 	 *
 	 * @param email
 	 *     The email
@@ -106,6 +116,63 @@
 		this.system = system;
 	}
 
+	/**
+	 * @return
+	 *     Whether the user picked this login
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * @param selected
+	 *     Whether the user picked this login
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	/**
+	 * Makes one login the only selected one of a list, for screens that allow a single choice.
+	 * Entries are compared by reference, so chosen has to be the object held by the list and not
+	 * a copy with the same values.
+	 *
+	 * @param loginProviders
+	 *     The logins to choose from
+	 * @param chosen
+	 *     The login to select, or null to clear the selection
+	 * @return
+	 *     Whether chosen was found in the list; if not, no entry is selected afterwards
+	 */
+	public static boolean selectOnly(List<LoginProvider> loginProviders, LoginProvider chosen) {
+		boolean found = false;
+		for (LoginProvider loginProvider : loginProviders) {
+			loginProvider.selected = loginProvider == chosen;
+			if (loginProvider.selected) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Collects the logins of a list that the user picked. The given list is left as it is.
+	 *
+	 * @param loginProviders
+	 *     The logins to look through
+	 * @return
+	 *     The selected logins in list order, empty if none is selected
+	 */
+	public static ArrayList<LoginProvider> findSelected(List<LoginProvider> loginProviders) {
+		ArrayList<LoginProvider> selectedProviders = new ArrayList<LoginProvider>();
+		for (LoginProvider loginProvider : loginProviders) {
+			if (loginProvider.selected) {
+				selectedProviders.add(loginProvider);
+			}
+		}
+		return selectedProviders;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -113,24 +180,28 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Any of the four values may be null; writeString and readString carry null through
+		// Any of the four strings may be null; writeString and readString carry null through
 		// unchanged.
 		dest.writeString(email);
 		dest.writeString(authorizationToken);
 		dest.writeString(system);
 		dest.writeString(app);
+		// Written as an int because Parcel.writeBoolean only exists from API level 29.
+		dest.writeInt(selected ? 1 : 0);
 
 	}
 
 	/**
 	 * Rebuilds an instance from a Parcel. Reading in any order other than writeToParcel's would
-	 * shift the values, for example putting the token into email.
+	 * shift the values, for example putting the token into email. Reading fewer values than were
+	 * written would make the next login of a parcelled list start in the wrong place.
 	 */
 	protected LoginProvider(Parcel in) {
 		email = in.readString();
 		authorizationToken = in.readString();
 		system = in.readString();
 		app = in.readString();
+		selected = in.readInt() != 0;
 	}
 
 	/**
